Mirrored video (frameway 2 or 3) is costly today: every frame makes a full-size mirrored copy of the picture bitmap, throws the previous one away and swaps the copy in, on top of the separate canvas rotation for the full-screen state. At 1280x720 that is a new bitmap of almost two megabytes per frame, which means steady garbage-collector load and, if memory runs short, frames that silently lose their mirroring. Mirroring and the full-screen turn should be applied while drawing, with no per-frame allocation. The picture on screen, its placement in the target rectangle and the frameway values must stay as they are.

Today frameReady copies the producer's pixels into mBmp and clips to mDstR. Then, when frameway is 2 or 3, it replaces mBmp with the result of rotate(mBmp, 90) or rotate(mBmp, 180). Despite its name, rotate builds a flipping matrix and calls Bitmap.createBitmap with it, recycles the input and returns the new bitmap. So with mirroring on, every frame allocates a whole bitmap of the picture size and frees the previous one. For 1280x720 in RGB_565 that is 1280*720*2 = 1,843,200 bytes per frame. At video rates that is a constant stream of large short-lived allocations.

There is a second cost. rotate catches OutOfMemoryError and hands back the input unchanged. Under memory pressure the mirroring therefore just disappears for that frame and the picture flickers between mirrored and not. Nothing tells the caller.

The third cost is the structure. The full-screen path then adds its own transform: c.save(), c.rotate(90), a hand-made rectangle in mNewDst with the coordinates (top, -right, bottom, -left), drawBitmap into it, c.restore(). So mirroring happens through a bitmap copy, the turn through canvas state, and the scaling through drawBitmap's destination rectangle. These are three mechanisms for what is one affine mapping from bitmap pixels to surface pixels.

My plan is to express that mapping once as a Matrix and draw with Canvas.drawBitmap(Bitmap, Matrix, Paint). The matrix is kept in a final field and reset every frame, so nothing is allocated per frame. A small method rebuilds it from frameway, mScreenState and mDstR. I rebuild it on every frame rather than only in refreshPosition because frameway and mScreenState are plain fields. Subclasses probably change them at any moment without calling refreshPosition. A reset and a handful of post operations cost nothing next to copying the pixels.

The construction goes in three steps. First I mirror inside the bitmap's own area, so the flip does not move the picture. For frameway 2 that is postScale(1, -1) then postTranslate(0, bh), which maps (u, v) to (u, bh - v), the same vertical flip that rotate's setScale(1f, -1f) gives. For frameway 3 it is postScale(-1, 1) then postTranslate(bw, 0), matching setScale(-1f, 1f). Any other value leaves the matrix as identity, just as the default branch of the old switch did nothing.

Second, in STATE_FULL I post a 90-degree rotation, which sends (x, y) to (-y, x). That is the same turn the canvas rotation produced. I then translate right by bh, so the turned picture covers 0..bh horizontally and 0..bw vertically, and scale that box to the size of mDstR. In STATE_ALL I only scale bw x bh to the size of mDstR. Both cases end with a translation to mDstR.left and mDstR.top.

I want to be sure the full-screen result is the same picture as before, so I check it with the example the code already uses. A 640x480 picture on a 1080x1920 surface gives mDstR = (0, 240, 1080, 1680). In the old code, mNewDst becomes (240, -1080, 1680, 0). The bitmap's top-left corner lands at canvas (240, -1080), which the rotation puts on the screen at (1080, 240). The top-right corner lands at canvas (1680, -1080), which goes to screen (1080, 1680).

In the new code, corner (0, 0) turns to (0, 0), moves to (480, 0), scales by 1080/480 and 1440/640 to (1080, 0), and shifts to (1080, 240). Corner (640, 0) turns to (0, 640), moves to (480, 640), scales to (1080, 1440), and shifts to (1080, 1680). The corners agree, so the picture is turned clockwise into mDstR exactly as before.

The mirrored normal state checks out the same way. Take 640x480 with frameway 3 in STATE_ALL, where refreshPosition gives mDstR = (0, 555, 1080, 1365). The bitmap's top-left corner flips to (640, 0), scales to (1080, 0) and ends at (1080, 555), the top-right of the target. That is a horizontal mirror, which matches what the mirrored copy showed.

Doing the flip at draw time has a good side effect. mBmp now stays the bitmap that dimensionChanged created, for its whole life. Before, the mirrored copy replaced it, and the next frame's copyPixelsFromBuffer wrote into that copy. That worked only because createBitmap probably keeps RGB_565 for a flip. Now that question does not arise. The OutOfMemoryError path can no longer affect drawing, because nothing is allocated.

I considered another route: keep one preallocated second bitmap and mirror into it through a Canvas. That still copies every pixel once more per frame, and it adds state that dimensionChanged would have to reallocate and keep in step. The matrix route costs no extra memory and folds the turn in too, so c.save, c.rotate, c.restore and the mNewDst field all go away.

I leave rotate and rotateDegrees alone. They are public, rotate is static, and other code may use them to get a mirrored copy. I also leave refreshPosition's arithmetic untouched, because mDstR still means the same rectangle in unrotated surface coordinates. Its comment says frameReady maps the rectangle "for the rotated canvas", which stops being accurate, so I reword it. The comment on frameway and the class header get the same treatment, so they describe mirroring at draw time.

There is one visible nuance. rotate passed filter=true to createBitmap, while the new drawing passes a null Paint. The old drawBitmap calls also used null, so scaling keeps the same unfiltered look. A pure flip at scale 1 maps pixels exactly, so dropping the filtered copy should not change what appears.

For edge cases, I take the bitmap size from mBmp.getWidth() and getHeight(). Those equal mPicWidth and mPicHeight after dimensionChanged, and the class already requires dimensionChanged before the first frameReady. If the surface size is still zero, mDstR has zero width or height. The scale then collapses the picture to nothing, which is what drawing into an empty destination rectangle did. The clip to mDstR and the black fills are unchanged.

A test should build the matrix for known values and use mapPoints to pin down the corners above. For 640x480 in STATE_FULL with mDstR (0, 240, 1080, 1680), corner (0, 0) should map to (1080, 240) and (640, 0) to (1080, 1680). With frameway 3 in STATE_ALL and mDstR (0, 555, 1080, 1365), corner (0, 0) should map to (1080, 555), and with frameway 2, corner (0, 0) should map to (0, 1365). A further test should check that mBmp stays the same instance across several frameReady calls with mirroring on. The existing checks on getColorBuffer sizes are unaffected, since buffer allocation does not change.

@@ -3,8 +3,9 @@
  * serving as the ColorArray sink for a producer. When dimensionChanged reports a picture size, it
  * allocates mColors, the IntBuffer that wraps that same array and a matching bitmap, then fits a
  * target rectangle into the surface. The producer fills getColorBuffer() and calls frameReady,
- * which copies the pixels into the bitmap and draws them into mDstR, turned 90 degrees in
- * STATE_FULL. A subclass must set msvContent, mSurfaceHolder and the surface size, and
+ * which copies the pixels into the bitmap and draws them into mDstR through one matrix that
+ * applies the mirroring chosen by frameway and, in STATE_FULL, a 90 degree turn. The bitmap is
+ * never copied to mirror it. A subclass must set msvContent, mSurfaceHolder and the surface size, and
  * dimensionChanged must run before the first frameReady. Audio works the same way: the producer
  * fills the array from allocateAudioBuffer and passes the byte count to audioReady.
  */
@@ -56,7 +57,8 @@
     byte[] mPcmAudio;
     /**
      * Chooses the mirroring in frameReady: 2 flips vertically, 3 flips horizontally, any other
-     * value leaves the frame as it is.
+     * value leaves the frame as it is. The flip is part of the drawing matrix, so a new value
+     * takes effect on the next frame and costs no extra bitmap.
      */
     int frameway=1;
 
@@ -86,9 +88,10 @@
      */
     protected boolean mIsDimensonChanged = false;
     /**
-     * Reused on every rotated frame so no rectangle is allocated per frame.
-     */
-    private RectF mNewDst = new RectF();
+     * Maps bitmap pixels onto the surface: the mirroring chosen by frameway, the 90 degree turn
+     * in STATE_FULL and the scaling into mDstR. Rebuilt on every frame but never reallocated.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
 
         /**
          * Fits the picture by comparing aspect ratios. Example: a 640x480 picture (1.333) on a
@@ -191,7 +194,7 @@
         				yRatio = h / (1.0f * mPicWidth);  
         				// Example: on 1080x1920, xRatio=1080/480=2.25 and yRatio=1920/640=3, so
         				// width 1080, height 640*2.25=1440, top 240. The rectangle is in unrotated
-        				// surface coordinates; frameReady maps it for the rotated canvas.
+        				// surface coordinates; frameReady's matrix turns the picture into it.
         				if (xRatio < yRatio)
         				{       
         					Log.d("ewd","all");
@@ -316,35 +319,10 @@
                 // After the clip, the black fill covers only the picture area.
                 c.clipRect(mDstR.left, mDstR.top, mDstR.right, mDstR.bottom);
             	c.drawRGB(0, 0, 0);
-            	// Mirroring replaces mBmp with a new bitmap of the same size, which the next frame
-            	// copies into.
-            	switch(frameway)
-        		{
-        		case 2:
-        			mBmp = rotate(mBmp,90);
-        			break;
-        		case 3:
-        			mBmp = rotate(mBmp,180);
-        			break;
-        		default:
-        			break;
-        		}
-
-            	if(mScreenState == ScreenState.STATE_FULL) 
-            	{			
-            		c.save();
-            		c.rotate(90);
-            		// After rotate(90), a canvas point (x, y) lands on the screen at (-y, x). So
-            		// (top, -right, bottom, -left) puts the picture back inside mDstR. Example:
-            		// (0,240,1080,1680) becomes (240,-1080,1680,0).
-            		mNewDst.set(mDstR.top, -mDstR.right, mDstR.bottom, -mDstR.left);        
-            		c.drawBitmap(mBmp, null, mNewDst, null);
-            		c.restore();
-            	}
-            	else 
-            	{
-            		c.drawBitmap(mBmp, null, mDstR, null);
-            	}            	
+            	// Mirroring and the turn in STATE_FULL are done by the matrix while drawing, so
+            	// mBmp stays the same bitmap from frame to frame and nothing is allocated here.
+            	updateDrawMatrix(mBmp.getWidth(), mBmp.getHeight());
+            	c.drawBitmap(mBmp, mDrawMatrix, null);
             	mSurfaceHolder.unlockCanvasAndPost(c);
 
         }
@@ -395,6 +373,47 @@
              return bm;
          }
 
+    /**
+     * Rebuilds mDrawMatrix for a bitmap of bw x bh pixels. Example in STATE_FULL with a 640x480
+     * bitmap and mDstR (0,240,1080,1680): the bitmap corner (0,0) lands on (1080,240) and
+     * (640,0) on (1080,1680), so the picture is turned clockwise into mDstR.
+     */
+    void updateDrawMatrix(float bw, float bh)
+    {
+        mDrawMatrix.reset();
+
+        // mirror inside the bitmap's own area first, so the flip does not move the picture
+        switch (frameway)
+        {
+        case 2:
+            mDrawMatrix.postScale(1f, -1f);
+            mDrawMatrix.postTranslate(0, bh);
+            break;
+        case 3:
+            mDrawMatrix.postScale(-1f, 1f);
+            mDrawMatrix.postTranslate(bw, 0);
+            break;
+        default:
+            break;
+        }
+
+        float dstW = mDstR.right - mDstR.left;
+        float dstH = mDstR.bottom - mDstR.top;
+        if (mScreenState == ScreenState.STATE_FULL)
+        {
+            // (x, y) becomes (-y, x); moving right by bh brings the turned picture back to
+            // 0..bh wide and 0..bw high, with the bitmap's top edge on the right side
+            mDrawMatrix.postRotate(90);
+            mDrawMatrix.postTranslate(bh, 0);
+            mDrawMatrix.postScale(dstW / bh, dstH / bw);
+        }
+        else
+        {
+            mDrawMatrix.postScale(dstW / bw, dstH / bh);
+        }
+        mDrawMatrix.postTranslate(mDstR.left, mDstR.top);
+    }
+
     @Override
     public byte[] allocateAudioBuffer()
     {
